When the fitness settings are fetched, only a failed query leaves a trace in the log. An empty result and a successful fetch are both silent, as is the case where several items match and only the first is used. From a device log nobody can tell why the fitness setting was or was not applied. Make each outcome recognisable in the log, with the queried URI in the failure, empty and several-items messages. Routine progress, including the start of the query and the hand-off to the listener, should appear only at debug level. What the listener receives must not change.

The fetch can end in three ways that matter for support, and the present code reports one of them. If the status is not a success, a warning goes out with the status text. If the status is a success and the buffer has at least one item, the first is frozen and returned without a word. If the status is a success and the buffer is empty, neither branch runs, dataItem stays null, and nothing is logged. Then onPostExecute sees null for both the failure and the empty case and quietly skips the listener.

So a log without the warning is ambiguous. It may mean the settings arrived and were handed over, that the query found nothing, or that the task never got that far. I know that two HomeListenerProvider classes each create a listener and submit this task with submitOrderedBackground, without looking at any result, so the log is the natural place for the answer.

There is a fourth case worth its own message. The URI is built from a scheme and a path only, with no authority, so it does not pin the query to one node. More than one match is therefore probably possible, and the code takes index 0 whatever the count. I don't want to change that choice here, because it would alter which settings are applied, but a warning with the count makes it visible. I leave the other node identifiers out of that warning and print the chosen item's own URI only at debug level.

Levels need some care. A failure stays a warning. Several matches is also a warning, since an arbitrary-looking pick is being made. An empty result is probably normal on a watch that has never received this setting, so information level is enough. The start of the query, the chosen item and the hand-off are routine and sit behind Log.isLoggable at debug. The start message is useful because the await call that follows blocks: if it hangs, the start line is the last one, and otherwise the gap between timestamps shows the wait. These checks need the same tag everywhere, so the literal becomes a TAG constant. Its 22 characters fit the limit of 23 that isLoggable enforces on older Android releases.

Logging everything from onPostExecute would be simpler, but by then the status, the count and the URI are gone and only null or an item remains. Returning a richer result object would carry them across, yet it would change what passes between the two methods just to serve messages. Logging where the facts are known is smaller. onPostExecute gets only a debug line per branch, which confirms that the hand-off was reached.

Take a path of "/settings" and a failing query whose status prints as TIMEOUT. Today the message is "Error fetching fitness settings DataItem: TIMEOUT"; afterwards it is "Error fetching fitness settings DataItem: TIMEOUT (queried wear:/settings)". The opening text is kept, so a search for it still matches. With the same path and a successful but empty result, today there is no output; afterwards there is "No fitness settings DataItem found for wear:/settings". Both still return null. With two matches the warning gives the count 2 and the first item is still frozen and returned.

The hand-sized StringBuilder goes away with the warning's rewrite. Its capacity of 42 describes the fixed prefix alone and would be wrong once the URI is appended, so plain concatenation is clearer than another counted number. The comment explaining that number goes too, and the method's Javadoc has to describe the separate outcomes. The item's URI is read from the frozen copy, and all the count reads happen before the finally block releases the buffer.

A test should cover a failed status, an empty buffer, one item and two items. It should check the level and message for each, that the listener is called only for the last two, and that with two items it gets the first. It should also confirm that the debug lines stay absent when debug is off for the tag, and that the buffer is released in all four cases.

@@ -20,6 +20,9 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class DisableFitnessListener$1 extends CwAsyncTask {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases; this one has 22.
+    private static final String TAG = "DisableFitnessListener";
+
     private final DisableFitnessListener listener;
 
     public DisableFitnessListener$1(DisableFitnessListener listener, String name) {
@@ -36,29 +39,52 @@
     protected final void onPostExecute(Object output) {
         DataItem result = (DataItem)output;
         // Null means the query failed or found no item, so the listener is not called and no
-        // settings intent is sent.
+        // settings intent is sent. fetchFitnessDataItem has already logged which of the two it was.
         if(result != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing fetched fitness settings to the listener");
+            }
+
             this.listener.updateDisableFitnessDuringSetupFromDataItem(result);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fitness settings fetched, listener not updated");
         }
     }
 
     /**
      * The buffer is released in the finally block on every path, so the item is frozen first to
-     * keep it usable after release. On failure the status is logged and null is returned.
+     * keep it usable after release. On failure the status and the queried URI are logged and null
+     * is returned. An empty result also gives null, but is logged with a message of its own. If
+     * several items match, their number is logged, because only the first one is used.
      */
     private static DataItem fetchFitnessDataItem() {
         DataItem dataItem = null;
         Uri settingsUri = new Uri.Builder().scheme("wear").path(Constants.FITNESS_SETTINGS_PATH).build();
+        // Logged before the blocking wait, so that a slow or stuck query can be recognised.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying fitness settings DataItem at " + settingsUri);
+        }
+
         DataItemBuffer itemBuffer = (DataItemBuffer)WearableHost.await(Wearable.DataApi.getDataItems(WearableHost.getSharedClient(), settingsUri, 0));
         try {
             if(!itemBuffer.mStatus.isSuccess()) {
                 String status = String.valueOf(itemBuffer.mStatus);
-                // The capacity of 42 is the length of the fixed prefix, and the status text length
-                // is added to it.
-                Log.w("DisableFitnessListener", new StringBuilder(status.length() + 42).append("Error fetching fitness settings DataItem: ").append(status).toString());
+                Log.w(TAG, "Error fetching fitness settings DataItem: " + status + " (queried " + settingsUri + ")");
             }
             else if(itemBuffer.getCount() > 0) {
+                // The query URI names no node, so more than one item can match.
+                if(itemBuffer.getCount() > 1) {
+                    Log.w(TAG, "Found " + itemBuffer.getCount() + " fitness settings DataItems for " + settingsUri + ", using only the first");
+                }
+
                 dataItem = (DataItem)((DataItem)itemBuffer.get(0)).freeze();
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using fitness settings DataItem " + dataItem.getUri());
+                }
+            }
+            else {
+                Log.i(TAG, "No fitness settings DataItem found for " + settingsUri);
             }
         }
         finally {
